A shortcut record whose target chain loops back on itself (a shortcut to itself, or two shortcuts pointing at each other) makes asking for its file name recurse until the stack overflows. A shortcut whose target no longer exists quietly reports an empty file name, and a load failure is logged with no hint of which record or target was involved. Separately, `validate` accepts every record, including ones with a negative size or a meaningless expiry. Broken shortcuts should degrade to an empty name with a clear logged reason. Validation should return a readable message for values the record cannot sensibly hold.

Today `getFileName` handles a shortcut by loading the target with `DocumentDbAdapter.getDocument(getShortcut())` and returning `target.getDocumentRec().getFileName()`. That is a recursive call. If the target is itself a shortcut, the same branch runs again for the next hop, and so on. Nothing remembers which keys have already been visited.

So a record whose `shortcut` equals its own `objectKey` loads itself and asks itself again, indefinitely. So does a chain that closes back on an earlier member. The result is a `StackOverflowError`, not a `PortalException`, so the existing catch does not stop it. It escapes through `Document.getFileName`, which simply delegates to the record, and from there reaches whatever page or API call asked for the name.

Take a record with objectKey 42 and shortcut 42. Under the present code the first call loads document 42, the loaded record has shortcut 42 again, and the recursion never ends.

The other failure paths are quiet or vague. When `getDocument` returns null, the method falls through to `return ""` and logs nothing. An administrator looking at a blank link therefore has no trace of a dangling shortcut. When a `PortalException` is thrown, `Log.log(pe)` records the exception, but not which document was resolving which target. In a long chain, that is the information one actually needs.

I want the shortcut chain followed iteratively with a set of keys already seen. I will move the walk into a private `resolveShortcut` method that returns the final non-shortcut record, or null after logging why. `getFileName` then returns `fileName` directly for a plain record, and otherwise the resolved record's `fileName` or the empty string. Because this is the same class, reading `target.fileName` on another instance is legal. It is also exactly what the old recursion bottomed out at: the last record in the chain had `shortcut == -1L` and returned its own field.

The visited set is seeded with this record's own `objectKey` when that key is not -1. That way a self-shortcut is caught before any database lookup. Each key is added before it is fetched, and a failed `add` means the chain has come back to a document already on the path. I use a raw `Set` of `Long` values built with `new Long(...)`. The surrounding code base still writes `new Boolean(...)` and shows no generics, so this stays in the file's own idiom.

I considered keeping the recursion and threading a depth counter or a visited set through a package-private overload of `getFileName`. But the recursion goes through `target.getDocumentRec()`, a different object each time. A loop that keeps a single `current` reference is simpler, cannot overflow at all, and gives one obvious place to report each failure. A bare depth limit would also turn a long but legitimate chain into an error, which the visited set avoids.

Each failure now logs one line that starts with "DocumentRec:" and names the record through a small private `describe` helper. The helper gives "document 42", or "unsaved document" when the key is still -1. The message also names the target key. The missing-target case gains a message where there was none. The load-failure case keeps `Log.log(pe)` so the stack trace is still recorded, and adds a context line before it. The cycle case logs instead of crashing. In all three the caller still receives "", which is what a missing or unloadable target already produced. Callers see no new return value, only the absence of the overflow.

For the 42 → 42 example, the new code finds 42 already in the visited set and logs "DocumentRec: shortcut chain of document 42 loops back to document 42; no file name is available". `getFileName` returns "".

For a chain 7 → 8 → 7, the set starts as {7}. Key 8 is added and loaded, its shortcut is 7, adding 7 fails, and the log line names document 7 looping back to document 7. For a chain 7 → 8 where 8 is a plain document named "a.pdf", the loop runs once and returns document 8's record, so the result is "a.pdf" as before.

`validate(String key)` currently returns null unconditionally, despite being documented as basic validation. The numeric setters accept any value. `setDocSize` will store -5, and `setExpires` will store -30 even though only -1 means "never". One consumer multiplies `getExpires()` by 60000 to build a date, so a stray negative value turns into a nonsense date rather than an error. A self-shortcut is likewise accepted silently until something asks for the file name.

I make `validate` check those three things and return the first problem as a message, keeping null for a valid record. The checks are a shortcut equal to the record's own key when that key is not -1, a negative size, and an expiry below -1. For a record with objectKey 7 and docSize -5, the old result is null and the new one is "The size of document 7 cannot be negative (-5)." For expires -30 on the same record, the message names the value and says to use -1 for a document that never expires.

I keep `validate` free of database access. Longer cycles are only detectable by loading targets, and validation should stay cheap and side-effect free. Those cycles are handled at resolution time instead. I also leave the `key` parameter as it is: its meaning is not defined here, and the messages are complete without it.

I do not make the setters throw. Records are populated field by field from the database and from requests. A setter rejecting a value would change what existing callers get today, and could trip on ordering, for example `setShortcut` before `setObjectKey`. Reporting through `validate` leaves that contract alone. I note this on the `setShortcut`, `setDocSize` and `setExpires` javadocs so the rule is discoverable where the values are set. I also rewrite the comment in `getFileName`, since it now follows a whole chain and logs the reason for an empty result.

Both new helpers are private. The class is `Serializable` without an explicit serialVersionUID, and private methods do not enter the default UID computation, so previously serialized records still deserialize. `validate` keeps its signature. The only import needed is `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A self-shortcut and a two-member cycle must return "" from `getFileName` without overflowing. A dangling shortcut must return "". A valid two-hop chain must return the final document's name. `validate` must return null for a freshly constructed record, whose defaults are size 0, expiry -1 and shortcut -1. It must return a message for each of the three invalid states.

@@ -7,6 +7,8 @@
 import com.ca.portal.util.Log;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DocumentRec represents the contents of a document database record.  Used by
@@ -97,11 +99,26 @@
 	}
 
 	/**
-	 * Basic validation for document record.
+	 * Basic validation for document record.  Checks values that the setters
+	 * accept without question but that the record cannot sensibly hold.
+	 * Shortcut chains that loop through other documents are only detected
+	 * when they are resolved, since that needs the database.
 	 * @param key
-	 * @return String
+	 * @return String a message describing the first problem found, or null
+	 * if the record is valid
 	 */
 	public String validate(String key) {
+		if (objectKey != -1L && shortcut == objectKey) {
+			return "A shortcut cannot point to itself (" + describe() + ").";
+		}
+		if (docSize < 0) {
+			return "The size of " + describe() + " cannot be negative ("
+				+ docSize + ").";
+		}
+		if (expires < -1) {
+			return "The expiry of " + describe() + " is " + expires
+				+ "; use -1 for a document that never expires.";
+		}
 		return null;
 	}
 
@@ -145,22 +162,54 @@
 	 * @return the file name
 	 */
 	public String getFileName() {
-		// A shortcut record has no file of its own; it reports the target document's file name,
-		// and an empty string when the target is missing or cannot be loaded.
+		// A shortcut record has no file of its own; it reports the file name of the document at
+		// the end of its shortcut chain, and an empty string when a target is missing, cannot be
+		// loaded, or the chain loops back on itself.  The reason is logged.
 		if (getShortcut() == -1L) {
 			return fileName;
-		} else {
+		}
+		DocumentRec target = resolveShortcut();
+		return target != null ? target.fileName : "";
+	}
+
+	/**
+	 * Follows the shortcut chain starting at this record and returns the
+	 * record of the first document that is not itself a shortcut.  Returns
+	 * null, after logging why, when a target is missing, cannot be loaded,
+	 * or the chain returns to a document already visited.
+	 * @return DocumentRec the final target record, or null
+	 */
+	private DocumentRec resolveShortcut() {
+		Set visited = new HashSet();
+		if (objectKey != -1L) {
+			visited.add(new Long(objectKey));
+		}
+		DocumentRec current = this;
+		while (current.getShortcut() != -1L) {
+			long key = current.getShortcut();
+			if (!visited.add(new Long(key))) {
+				Log.log("DocumentRec: shortcut chain of " + describe()
+					+ " loops back to document " + key
+					+ "; no file name is available");
+				return null;
+			}
 			Document target = null;
 			try {
-				target = DocumentDbAdapter.getDocument(getShortcut());
-				if (target != null) {
-					return target.getDocumentRec().getFileName();
-				}
+				target = DocumentDbAdapter.getDocument(key);
 			} catch (PortalException pe) {
+				Log.log("DocumentRec: could not load shortcut target " + key
+					+ " of " + describe());
 				Log.log(pe);
+				return null;
 			}
-			return "";
-		}
+			if (target == null) {
+				Log.log("DocumentRec: shortcut target " + key + " of "
+					+ describe() + " does not exist");
+				return null;
+			}
+			current = target.getDocumentRec();
+		}
+		return current;
 	}
 
 	/**
@@ -254,7 +303,8 @@
 	}
 
 	/**
-	 * @param v shortcut key
+	 * @param v shortcut key; a record must not be a shortcut to itself,
+	 * which {@link #validate(String)} reports
 	 */
 	public void setShortcut(long v) {
 		if (v != shortcut) {
@@ -329,7 +379,8 @@
 	}
 
 	/**
-	 * @param v date when info expires, -1 if never
+	 * @param v date when info expires, -1 if never; other negative values
+	 * are reported by {@link #validate(String)}
 	 */
 	public void setExpires(long v) {
 		if (v != expires) {
@@ -347,7 +398,8 @@
 	}
 
 	/**
-	 * Set the size of the document in bytes.
+	 * Set the size of the document in bytes.  A negative size is reported
+	 * by {@link #validate(String)}.
 	 * @param v
 	 */
 	public void setDocSize(long v) {
@@ -499,4 +551,12 @@
 		changed = true;
 	}
 
+	/**
+	 * Names this record for error messages.
+	 * @return String
+	 */
+	private String describe() {
+		return objectKey == -1L ? "unsaved document" : "document " + objectKey;
+	}
+
 }
